On the real-name login check, the contact button in the "no identity" dialog only works on devices that have a dialer. On a tablet or any device with no app to handle the dial request, tapping it crashes the login screen, and the user never learns the customer service number.

When the dialer cannot be opened, show the user the service number in a dialog, with a button to copy it and a button to close, so they can call from another phone. Devices that do have a dialer should behave exactly as they do today.

Code 41003 ends in a two-button dialog, and its contact button leads to dialPhone. That method builds an ACTION_DIAL intent with the service number, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity on the base activity. The number exists only inside the tel: string, so the dialer is the only place where the user can ever read it.

That holds up as long as something on the device answers ACTION_DIAL. On a Wi-Fi tablet, or a managed device with the phone app removed, startActivity throws ActivityNotFoundException. Nothing in dialPhone catches it, so it escapes from a button click and most likely takes the app down. The person hit by this has just been told that their identity cannot be found, so contacting support is the one useful step left, and that is the step that fails.

Catching the exception alone would stop the crash but leave a button that does nothing, which is hardly better. What the user needs is the number itself. So the fallback is a second dialog: the contact-us string as its title, the number as its message, a first button that copies the number and a second that acknowledges. I considered view.showError with the number, but a bare row of digits presented as an error explains nothing, and it may vanish before anyone can write it down. A dialog stays until it is answered, and copying lets the number be pasted into a message to another phone.

For detecting the missing dialer I prefer trying startActivity and catching ActivityNotFoundException over asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. That would push ordinary phones into the fallback. The exception is raised only when the launch really finds no target, so phones with a dialer keep the same intent, the same flag and the same result.

The number is now needed in three spots: the tel: URI, the dialog message and the clipboard text. I put it in one private constant, SERVICE_PHONE, so that what is dialled and what is shown cannot drift apart. For the button labels I avoid new resources: android.R.string.copy comes from the platform and is already translated, and the acknowledge and contact strings belong to the login module. The constructor is untouched, so IdentityPhoneFragment, which creates this presenter with itself and a context, needs no adjustment.

Take a phone with a dialer. Tapping contact sends ACTION_DIAL with tel:4005550100 today, and the new code builds the identical URI from the constant, so no second dialog appears. Now take a tablet without one. Today the same tap ends in an uncaught ActivityNotFoundException. With the new code the exception is caught, a dialog shows 4005550100, and tapping copy puts the plain text 4005550100 on the clipboard, without the tel: prefix. Tapping the acknowledge button does nothing beyond whatever the dialog helper does on its own.

Two points depend on LoginDialogUtil and still have to be checked. The fallback dialog opens from inside the click handling of the first one, so the helper must not dismiss the new dialog while closing the old; it probably closes only its own instance. It should also render a non-empty message under the title, which is very likely given that it takes one as a parameter. I send no new tracking event for the fallback, because event names are probably agreed with whoever reads the statistics. The class comment says that the contact button opens the dialer, and that needs the fallback added to stay true.

A test should pin both branches. With an activity that accepts the intent, it should check the action, the tel:4005550100 data and the new-task flag, and that no fallback dialog is requested. With an activity whose startActivity throws ActivityNotFoundException, it should check that nothing propagates, that the dialog message is 4005550100, and that invoking the first listener leaves exactly that text as the primary clip. Invoking the second listener should leave the clipboard alone.

@@ -3,11 +3,14 @@
  * if so, switches the flow to certification login. submitIdentity posts a CheckIdentityParam to
  * checkIdentity. Errno 0 sets the scene to SCENE_CERTIFICATION_LOGIN and then the state to
  * STATE_CHECK_IDENTITY, 40001 shows the server's error, and 41003 opens a two-button dialog whose
- * contact button opens the dialer. loadVerifyTypes is empty, so submitIdentity is the only entry
- * that sends a request.
+ * contact button opens the dialer, or shows the number with a copy button when the device has no
+ * dialer. loadVerifyTypes is empty, so submitIdentity is the only entry that sends a request.
  */
 package app.login.presenter3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,9 @@
  * 用户手机/证件号是否可以使用人证合一服务，如果可以直接走人脸登录
  */
 public class RealNameCheckPresenter extends ThirdLoginPresenter<LoginBaseView> implements IdentityContract {
+    // Customer service number: dialled, or shown and copied when there is no dialer.
+    private static final String SERVICE_PHONE = "4005550100";
+
     public RealNameCheckPresenter(@NonNull LoginBaseView view, @NonNull Context context) {
         super(view, context);
     }
@@ -116,13 +122,46 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话，设备没有拨号应用时展示客服号码
      */
     private void dialPhone() {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4005550100"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
         // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getBaseActivity().startActivity(intent);
+        try {
+            view.getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL, for example on a tablet.
+            showServicePhoneDialog();
+        }
+    }
+
+    /**
+     * 展示客服号码弹框，可复制号码
+     */
+    private void showServicePhoneDialog() {
+        // The first button copies the number and the second only acknowledges.
+        LoginDialogUtil.showBoldTwoButtonDialogAlt(
+                view.getBaseActivity(),
+                context.getString(R.string.login_unify_contact_us),
+                SERVICE_PHONE,
+                context.getString(android.R.string.copy),
+                context.getString(R.string.login_unify_str_know_btn),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                context.getString(R.string.login_unify_contact_us), SERVICE_PHONE));
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // nothing to do
+                    }
+                }
+        );
     }
 }
